When handling a resource throws during a save, the loader keeps that resource on its list, already marked as embedded. If the caller carries on or tries again with the same loader, every later reference to that URL skips the writer, so the failure is silently taken for success. The handler's response and request are also left undisposed.

A failed resource should be forgotten so that the next reference to it is handled again, and whatever the handler opened should be released. The caller must still receive the handler's own exception, and successful saves must behave as before.

The weak point is the stretch of loadResource that hands an item to the writer. The item comes from getOrCreateItem, the embedded flag is set to true, and only then does handle run. If handle returns normally that order is sound. If it throws, nothing in these lines undoes the flag or takes the item out of loadedResources, and the comment on that list even says that an item is removed only when a handler reports it handled.

The flag is set early for a good reason, so I do not want to move it. A resource can refer back to itself, directly or through another resource, and the writer probably resolves such references through this same loader while handle is still running. Setting the flag only after success would send those references into handle again, possibly without end. So the flag stays where it is and the failure case gets its own cleanup.

Take a reference logo.png whose handler throws halfway through. Under the present lines the exception leaves loadResource, the item stays listed, and isEmbedded() gives true. A second reference to logo.png gets the same item back, the check !item.isEmbedded() is false, and the writer is never called. No error appears the second time, although the file may be missing or half written. Under the new lines the item is gone from the list by the time the exception reaches the caller, so the second reference creates a new item and calls the writer again. It then either succeeds or fails loudly.

Removing the item is better than just setting embedded back to false. A handler may already have given the item other state, such as a document URL, before it failed, and a retry should not inherit that. The list also serves the name collision checks in getUniqueUrl, so a dead entry could keep a name occupied. The code already calls removeItem for a resource that a handler claims, so the failure path uses the same means.

The second gap is disposal. The response and its request are disposed in statements that follow handle, so an exception skips them. Even after a successful handle, a throw from getRequest().dispose() means the response itself is never disposed. I put the disposal into one private helper, disposeResponse, which disposes the request first and the response in a finally block. The order on the normal path is unchanged, and both paths share it.

I want the caller to see exactly the exception the handler threw. Wrapping it to add the URL would change its type, and the HTML document class, which calls resolveNodeUrl inside saveAsHtml, or code above it may depend on that type. I therefore use a completed flag with finally instead of a catch and rethrow, which covers unchecked exceptions and errors alike. Cleanup must not hide the cause either: if disposal throws a RuntimeException after the handler has failed, that second exception is dropped. After a successful handle, a disposal exception still propagates as it does now, and the item stays listed, because the writer has finished its work by then.

Nesting works out without extra code. If a style sheet fails because an image inside it failed, and both went through this method, each level removes its own item as the exception passes through. An image that was finished before the failure, and that its handler left unclaimed, keeps its entry and is not written again on a retry. The comments need to follow as well: the class overview, the list's description and the note about the embedded flag all describe handling as if it always succeeds.

A test should use a handler that throws on its first call and works on the second. It should check that the first resolve throws that very exception instance, that the second resolve of the same URL reaches the handler again, and that a third does not when the handler leaves the resource unclaimed. Another should give the failing handler a response with a request and check that both are disposed. A third should make the request's disposal throw, once after a failed handle and once after a successful one, checking that the response is disposed both times and that the handler's exception wins in the first case.

@@ -3,7 +3,8 @@
  * resources already met. A HtmlSaveContext is swapped in by the save and open methods, and each
  * returned Disposable puts the previous one back. Resolution builds an absolute Url against the
  * current context URL, opens a child context for it, and looks up or creates a UrlState in
- * loadedResources. A new item is passed once to the context writer. The caller then gets either
+ * loadedResources. A new item is passed once to the context writer. If that throws, the item is
+ * forgotten and the exception goes on to the caller. Otherwise the caller gets either
  * the original string or a path relative to the context base URL with the query and fragment
  * re-appended.
  */
@@ -61,7 +62,8 @@
 
     /**
      * Holds every UrlState created by getOrCreateItem, keyed by a base URL with search and hash
-     * cleared. An item is removed only when a handler reports it handled. The list serves both for
+     * cleared. An item is removed when a handler reports it handled, or when handling it throws, so
+     * that a later reference starts afresh. The list serves both for
      * reuse of items and for the name collision checks in getUniqueUrl.
      */
     private final IGenericList<UrlState> loadedResources;
@@ -256,21 +258,30 @@
             getContext().setMimeTypes(mimeTypes);
 
             // The embedded flag makes the writer handle each item only once; later references to
-            // the same URL skip straight to rewriting.
+            // the same URL skip straight to rewriting, unless handling failed.
             item = getOrCreateItem(resourceUrl, factory);
             if (!item.isEmbedded()) {
                 item.setEmbedded(true);
 
                 HandlerContext handlerContext = new HandlerContext(item, this);
-                getContext().getOrCreateWriter().handle(handlerContext);
+                boolean completed = false;
+                try {
+                    getContext().getOrCreateWriter().handle(handlerContext);
+                    completed = true;
+                } finally {
+                    // A failed item left in the list would pass for an embedded one later on.
+                    if (!completed) {
+                        loadedResources.removeItem(item);
+                        try {
+                            disposeResponse(handlerContext);
+                        } catch (RuntimeException ignored) {
+                            // The handler's own exception is the one the caller has to see.
+                        }
+                    }
+                }
                 // The handler's response and its request are disposed right after handling,
                 // whether or not the handler claimed the resource.
-                if (handlerContext.getResponse() != null) {
-                    if (handlerContext.getResponse().getRequest() != null) {
-                        handlerContext.getResponse().getRequest().dispose();
-                    }
-                    handlerContext.getResponse().dispose();
-                }
+                disposeResponse(handlerContext);
                 // A handled resource is dropped from the list, so it no longer blocks names in
                 // getUniqueUrl, and the original string is returned.
                 if (handlerContext.isHandled()) {
@@ -291,6 +302,24 @@
 		}
 
         return StringHelper.concat(new String[]{toRelativeUrl(item.getDocumentUrl()), hash});
+    }
+
+    /**
+     * Disposes the request and then the response, if there are any. The response is disposed even
+     * when disposing its request throws.
+     */
+    private static void disposeResponse(HandlerContext handlerContext) {
+        if (handlerContext.getResponse() == null) {
+            return;
+        }
+
+        try {
+            if (handlerContext.getResponse().getRequest() != null) {
+                handlerContext.getResponse().getRequest().dispose();
+            }
+        } finally {
+            handlerContext.getResponse().dispose();
+        }
     }
 
     /**
